There is no way to set how thick the three-by-three grid lines are. The grid also takes whatever stroke width the focus ring last left on the shared paint, so its thickness changes after the first focus animation. Callers should be able to choose one steady grid line width.

In onDraw, the grid pass sets only the colour on the shared paint before its four drawLine calls. The stroke width is left as it is. A fresh Paint has width zero, which Android draws as one-pixel hairlines. drawFocusOverlay, however, sets the stroke width to the camera_overlay_focus_ring dimension and only resets the style to FILL afterwards. So the grid starts as hairlines, and after the first focus ring every later frame draws it at the ring's width. That width is not configurable, and it drifts depending on whether a focus ring has appeared yet.

I want a grid line width that is stored in a field and applied at the start of every grid pass, next to the colour. It gets a public setter that invalidates, like setActiveGridType, so the change shows at once rather than on the next 100 ms tick. I could instead reset the stroke width to zero at the end of drawFocusOverlay, the same way the style is reset. That would only fix the drift and still leave callers no choice. Setting the width where the grid is drawn handles both. The ring is unaffected because drawFocusOverlay still sets its own width.

The default is 0f, so a view that never calls the setter keeps the hairline it has before any focus ring. A negative width has no sensible meaning, so the setter throws IllegalArgumentException. That follows setAspectRatio's check on negative sizes. Zero stays allowed and means a hairline.

Take a 1080 by 810 view with the grid on. Today the first frames draw hairlines at x = 360 and x = 720. Once a focus ring has drawn, the same lines come out at the focus-ring dimension. With the new lines and no setter call, every frame uses width 0 whatever the ring does. After setGridLineWidth(3f), every frame uses 3 px. A test should check that the grid stroke width is the same before and after a focus overlay, and that a negative argument throws.

@@ -36,6 +36,11 @@
     private Constants.GRID_TYPE activeGridType;
 
     /**
+     * Stroke width of the grid lines in pixels. Zero draws one-pixel hairlines.
+     */
+    private float gridLineWidth = 0f;
+
+    /**
      * Null until set. While it is null, shouldShowFocusOverlay returns false, so drawFocusOverlay
      * is never reached with a null service.
      */
@@ -223,6 +228,8 @@
         if( activeGridType == Constants.GRID_TYPE.THREE_BY_THREE ) {
 
             paint.setColor( Color.WHITE );
+            // Set on every pass so the grid does not inherit the focus ring's stroke width.
+            paint.setStrokeWidth( gridLineWidth );
             canvas.drawLine( canvas.getWidth() / 3f, 0, canvas.getWidth() / 3f, canvas.getHeight() - 1, paint );
             canvas.drawLine( 2f * canvas.getWidth() / 3f, 0, 2f * canvas.getWidth() / 3f, canvas.getHeight() - 1, paint );
             canvas.drawLine( 0, canvas.getHeight() / 3f, canvas.getWidth() - 1, canvas.getHeight() / 3f, paint );
@@ -263,6 +270,17 @@
     }
 
     /**
+     * Sets the stroke width, in pixels, of the grid lines. Zero draws one-pixel hairlines.
+     */
+    public void setGridLineWidth( float widthInPixels ) {
+
+        if ( widthInPixels < 0f )
+            throw new IllegalArgumentException( "Grid line width cannot be negative." );
+        gridLineWidth = widthInPixels;
+        invalidate();
+    }
+
+    /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
      * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
